The links `action/download`, `action/dial` and `action/launch-intent` hand the user over to another app, but they end badly when there is nothing to hand over to. A launch link for a missing app with no download address does nothing, a download link without an `androidUrl` fails, and so does any of them when no installed app takes the request. In all these cases the user should see a short message. Link authors should be able to supply its text through an optional `tip` parameter, with the standard unsupported text otherwise. Links that open today must keep opening as they do.

Three handlers leave our app through an implicit or looked-up intent: `actionDownloadApp`, `actionPhoneCall` and `actionLaunchIntent`. Each calls `context.startActivity` directly and assumes that something on the device answers. When nothing does, Android throws `ActivityNotFoundException`, which none of the three catches. `actionLaunchIntent` has one more dead end: if the package gives no launch intent and `download` is empty, it enters an empty branch and returns, so a tap looks as if it was never registered.

`actionDownloadApp` has its own variant. It reads only `androidUrl` although the path also declares `iosUrl`, so a link written for an app that exists only on the other platform arrives with `androidUrl` missing. `Uri.parse(null)` then throws a `NullPointerException` before any intent exists. That is a plausible link and not a programming error, so it deserves the same answer as a phone with no suitable app.

What to say depends on the link. A generic unsupported text is a fair default, but the author of a launch link knows which app is needed and can say something useful, such as asking the user to install it first. So I want the text to be a parameter of the link, `tip`, declared in `stringParams` on all three paths. When it is absent or empty, `R.string.unsupprt` is shown. Because it is optional, links already in circulation need no change.

I considered checking `resolveActivity` before each start. That asks the package manager an extra question, and on newer Android versions package visibility rules can make it answer null for an app that would in fact open, which would break links that work now. Starting the activity and catching `ActivityNotFoundException` has no such false negative. I catch only that exception, since a `SecurityException` or anything else points to a different problem and should still surface. Two small private helpers keep this in one place: one starts the intent, the other shows the text, and the second is also called directly where there is no intent to start.

Take `action/launch-intent` with `pkg` set to `com.example.door`, not installed, and no `download`. Today `getLaunchIntentForPackage` returns null, `TextUtils.isEmpty(download)` is true, and nothing happens. With the new code the same link shows the `R.string.unsupprt` text, and with `tip` set to `Install the door app first` it shows exactly that. Now take `action/download` with only `iosUrl` filled in: today it ends in the `NullPointerException` from `Uri.parse`, and afterwards it shows the message.

The paths that succeed stay put. An installed package is still started with its own launch intent, a non-empty `download` is still opened with `ACTION_VIEW` when the package is missing, and the dialer still receives `tel:` plus the number without placing a call. The order of preference in the launch handler does not move either. I also leave a missing `number` or `pkg` alone: neither is about a hand-over that finds no taker, and a rule for them would be a separate decision.

One effect reaches beyond these methods. A missing target app no longer throws out of the handler, so a `RouterCallback` that relies on its `error` hook for this case would probably stop hearing about it; that has to be checked. I print the stack trace before showing the message so the cause is still in the log. `RouterMapping_application` calls the three handlers with a context and a bundle, and those signatures do not change. The mapping is probably produced from the annotations, so it should pick up `tip` on the next build.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that each of the three paths shows the message and lets nothing escape, once with `tip` and once without. It should also pin the launch link with neither app nor `download`, the download link without `androidUrl`, and, on an ordinary context, that each successful case starts the same intent as before and shows no message.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.dispatcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -207,13 +208,18 @@
     }
 
     @Router(value = "action/download",
-            stringParams = {"androidUrl", "iosUrl"}
+            stringParams = {"androidUrl", "iosUrl", "tip"}
     )
     public static void actionDownloadApp(Context context, Bundle bundle) {
-        // Reads only androidUrl; iosUrl is declared for the path but never read. ACTION_VIEW hands
-        // the URL to whichever installed app handles its scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("androidUrl")));
-        context.startActivity(intent);
+        // iosUrl is declared for the path but never read, so a link that carries only iosUrl has
+        // nothing to open here and shows the tip. ACTION_VIEW hands the URL to whichever installed
+        // app handles its scheme.
+        String androidUrl = bundle.getString("androidUrl");
+        if (TextUtils.isEmpty(androidUrl)) {
+            showOpenFailedTip(context, bundle);
+        } else {
+            openOtherApp(context, bundle, new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)));
+        }
     }
 
     @Router(value = "activity/check-in",
@@ -334,34 +340,57 @@
 
 
     @Router(value = "action/dial",
-            stringParams = {"number"})
+            stringParams = {"number", "tip"})
     public static void actionPhoneCall(Context context, Bundle bundle) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         String number = bundle.getString("number");
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        context.startActivity(intent);
+        openOtherApp(context, bundle, intent);
     }
 
     @Router(value = "action/launch-intent",
-            stringParams = {"pkg", "download"})
+            stringParams = {"pkg", "download", "tip"})
     public static void actionLaunchIntent(Context context, Bundle bundle) {
         String pkg = bundle.getString("pkg");
         String download = bundle.getString("download");
         PackageManager packageManager = context.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry. In that case a non-empty download URL is opened instead, and with
-        // neither available nothing happens.
+        // neither available the tip is shown.
         Intent intent = packageManager.getLaunchIntentForPackage(pkg);
         if (intent == null) {
             if (TextUtils.isEmpty(download)) {
-
+                showOpenFailedTip(context, bundle);
             } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
+                openOtherApp(context, bundle, new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
             }
         } else {
+            openOtherApp(context, bundle, intent);
+        }
+    }
+
+    /**
+     * Starts an intent aimed at another app and shows the tip when no installed app takes it.
+     */
+    private static void openOtherApp(Context context, Bundle bundle, Intent intent) {
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailedTip(context, bundle);
+        }
+    }
+
+    /**
+     * Shows the link's own tip text, or the standard "unsupported" text when the link has none.
+     */
+    private static void showOpenFailedTip(Context context, Bundle bundle) {
+        String tip = bundle.getString("tip");
+        if (TextUtils.isEmpty(tip)) {
+            tip = context.getString(R.string.unsupprt);
+        }
+        ToastManager.showToastShort(context, tip);
     }
 
     @Router(value = "video-conference/main",
